Tables built from these cells show every count and every percentage, mean or standard error derived from it, however few observations lie behind it. A cell with one or two respondents can identify people, and today nothing in the cell lets a table hide such values. I want a cell to take an optional minimum frequency: a non-zero count below it should read as empty for every content type, including the microdata percentage. Optionally, displays should be able to show a distinct label for these cells, so that readers can tell them apart from genuinely empty ones. Without a threshold, nothing should change.

Right now a cell's displayed value depends only on the content type, the totals and the stored frequency, statistics or SEofPCT. getCurrentValue picks RAW, DEP, INDEP, TOTAL, MEASURES or SEofPCT, computes from frequency, the selected measure statistic or SEofPCT, and throws EmptyCellException only when the selected measure is a ZeroMeasureStatistic or the result is null, NaN, infinite or equal to 1.0E-36. getCurrentValueForMicrodata always divides by indepTotal and throws only when that total is not above 1.0E-36. So the frequency never decides whether the value may be shown. A frequency of 2 over an indepTotal of 8 comes out as 25.0 from the INDEP branch and from the microdata method, and 2.0 under RAW.

For published statistics this is the gap a maintainer hits next. Small counts are the classic disclosure risk, and a percentage or a mean computed from them is just as revealing. The cell is where the value is derived, so the cell is the right place to refuse to derive it.

I want an optional threshold on the cell, held as a Double with null meaning "off". That follows the same convention roundTo already uses. A public setSuppressionThreshold(Double) sets it, and null switches suppression off again. A getter and an isSuppressed() predicate go with it. The predicate returns true only when a threshold is set, frequency is non-null, and frequency lies strictly above zero and strictly below the threshold.

Two of those choices need a word. First, the codes-only constructor leaves frequency null. Without the null guard, isSuppressed would unbox null, and inside getCurrentValue the NullPointerException handler would quietly turn a genuinely empty cell into 0. Second, zeros stay visible. A zero count identifies nobody, and zero cells are often structural, so hiding them would blank large parts of sparse tables.

In getCurrentValue the check goes at the very top of the try block, before contentType.getContentType(). If it came after, a cell with a null ContentType would hit the NullPointerException fallback and read as 0, which shows something where nothing should be shown. Placed first, a suppressed cell is empty whatever the content type or forced content type is. That matters for MEASURES: a mean over two people discloses as much as the count does. The frequency there is probably the cell count passed into the constructor, but that still has to be checked against how measure tables fill it.

The EmptyCellException thrown here is not caught by the NullPointerException handler, so it reaches the caller, just as the ZeroMeasureStatistic case already does. The message-less constructor is enough, because the cell is empty for a reason of its own and not because of one measure.

Before throwing, I also set the cached currentValue to NaN. compareTo and equals read that cache for this side of the comparison, and I don't want a hidden 25.0 left there from an earlier call or from the constructor, which seeds it with the raw frequency. NaN matches what an empty DEP, INDEP or TOTAL cell already leaves behind. Against any value, compareTo then gives (int) NaN, which is 0, and equals gives false, exactly as for those existing empty cells.

getCurrentValueForMicrodata needs the same check for the same reason. The map view calls it directly, and it bypasses the content type switch entirely. I put the check ahead of the indepTotal test, so a suppressed cell throws even when the total is fine.

Another approach the code itself suggests would be to reuse the 1.0E-36 marker by writing it into currentValue inside the switch. That would only cover the branches I remember to touch. It would also mean the final validity check does the work indirectly, and the microdata path would still need separate handling. A single early check is clearer, and it cannot be skipped by a new content type added later.

Display is the second half of the request. toString prints "HOLE" whenever getCurrentValue throws. I let it print "SUPPRESSED" when isSuppressed() is true, which makes debugging dumps honest about why a value is missing. That is a visible change in the text of toString for suppressed cells only.

For rendered tables, getReplacementCharacter is what the cube parser puts into a cell's label. It returns "-" without a marking category and the category label otherwise. I add an optional suppression label with its own setter and getter. When the cell is suppressed and that label is set, getReplacementCharacter returns it. Otherwise the existing logic runs untouched. So with no label, suppressed cells look exactly like other empty cells, and nobody's output changes unless they opt in. I let the suppression label win over a marking category. The threshold is the direct reason this specific value is hidden, and whoever configured both asked for it.

clone(ContentType) copies fields through super.clone(), so the threshold and label follow a cloned cell without extra work. That is what I want when HingedData clones a cell into another table. setFrequency can move a cell across the threshold, and isSuppressed reads the frequency live, so the next value computation sees the change.

Worked examples, with threshold 3 and content type INDEP. Frequency 2 and indepTotal 8 give 25.0 today. With the threshold, they throw EmptyCellException, toString shows "CurrentValue: SUPPRESSED", and getCurrentValueForMicrodata also throws instead of returning 25.0. Frequency 3 with the same total is not strictly below the threshold, so it still gives 37.5 from both methods. Frequency 0 still gives 0.0. With no threshold set, every path is the same as today.

The file's header comment lists the situations in which getCurrentValue reports an empty cell, so I extend it with the suppression rule. The new field and methods get javadoc in the file's style.

A test should cover several cases. First, 0 < frequency < threshold throws under every content type, including a forced one and a null ContentType. Second, frequency equal to the threshold and frequency 0 are shown. Third, a codes-only cell with null frequency behaves as before. Fourth, getReplacementCharacter returns the label only when the cell is suppressed and the label is set, and "-" or the marking label otherwise. Finally, clearing the threshold with null restores the value.

@@ -3,6 +3,8 @@
  * per-measure statistics, and derives the displayed value from them. getCurrentValue picks a
  * formula from the ContentType object, or from forcedContentType when that is set. It turns any
  * missing, NaN, infinite or 1.0E-36 result into an EmptyCellException, then rounds via roundTo.
+ * When a suppression threshold is set, a frequency above zero but below it also makes the cell
+ * read as empty, before any formula is applied and whatever the content type.
  * The totals, SEofPCT and roundTo must be set before the value is read, because the value is
  * recomputed and cached in currentValue on each call. compareTo and equals read that cached field.
  */
@@ -45,6 +47,16 @@
      */
     private Double roundTo = null;
     private CellMarkingCategory markingCategory;
+    /**
+     * Frequencies above zero but below this value make the cell read as empty in getCurrentValue
+     * and getCurrentValueForMicrodata. Null, the default, means no suppression.
+     */
+    private Double suppressionThreshold = null;
+    /**
+     * Placeholder returned by getReplacementCharacter for suppressed cells. Null keeps the usual
+     * placeholder, so suppressed cells look like any other empty cell.
+     */
+    private String suppressionLabel = null;
 
     /**
      * currentValue starts as the raw frequency; the nMeasures statistic slots stay null until
@@ -138,6 +150,12 @@
      * @return the percentage value of this cell
      */
     public double getCurrentValueForMicrodata() throws EmptyCellException {
+        // Suppressed cells stay hidden here as well; the cache is cleared so the hidden value
+        // cannot be read back through compareTo or equals.
+        if (isSuppressed()) {
+            currentValue = new Double(Double.NaN);
+            throw new EmptyCellException();
+        }
         // Uses the independent total regardless of content type, e.g. frequency 3 and indepTotal 8
         // give 37.5.
         if (indepTotal > 1.0E-36) {
@@ -152,6 +170,14 @@
 
     public double getCurrentValue() throws EmptyCellException {
         try {
+            // Small non-zero counts are hidden whatever the content type, so neither the count nor
+            // a percentage or measure derived from it is shown. Checked before the ContentType
+            // object is read, so a missing one cannot turn a suppressed cell into the 0 fallback.
+            // The cache is set to NaN, as for other empty percentage cells.
+            if (isSuppressed()) {
+                currentValue = new Double(Double.NaN);
+                throw new EmptyCellException();
+            }
             int _contentType = contentType.getContentType();
             // Integer.MIN_VALUE is the marker for no forced type, so any other value replaces the
             // ContentType object's choice.
@@ -291,6 +317,46 @@
     }
 
     /**
+     * Sets the smallest frequency a non-zero cell needs to be shown. Cells with a frequency above
+     * zero but below the threshold are reported as empty, whatever the content type. Passing null
+     * switches suppression off again.
+     *
+     * @param threshold the smallest frequency that is still shown, or null
+     */
+    public void setSuppressionThreshold(Double threshold) {
+        this.suppressionThreshold = threshold;
+    }
+
+    public Double getSuppressionThreshold() {
+        return suppressionThreshold;
+    }
+
+    /**
+     * Sets the placeholder shown for suppressed cells instead of the usual one.
+     *
+     * @param label the placeholder, or null to use the usual placeholder
+     */
+    public void setSuppressionLabel(String label) {
+        this.suppressionLabel = label;
+    }
+
+    public String getSuppressionLabel() {
+        return suppressionLabel;
+    }
+
+    /**
+     * @return true if a threshold is set and the frequency lies above zero but below it. Cells
+     * without a frequency are never suppressed.
+     */
+    public boolean isSuppressed() {
+        if (suppressionThreshold == null || frequency == null) {
+            return false;
+        }
+        double freq = frequency.doubleValue();
+        return freq > 0 && freq < suppressionThreshold.doubleValue();
+    }
+
+    /**
      * @return true if this is a cell that has been collapsed.
      */
     public boolean getCollapsed() {
@@ -345,7 +411,7 @@
         try {
             val = Double.toString(getCurrentValue());
         } catch (EmptyCellException e) {
-            val = "HOLE";
+            val = isSuppressed() ? "SUPPRESSED" : "HOLE";
         }
         temp.append(" CurrentValue: ");
         temp.append(val);
@@ -507,6 +573,10 @@
     }
 
     public String getReplacementCharacter() {
+        // A suppressed cell shows its own label when one is set, ahead of any marking category.
+        if (suppressionLabel != null && isSuppressed()) {
+            return suppressionLabel;
+        }
         // Without a marking category the display placeholder is a dash.
         if (markingCategory == null) {
             return "-";
